Tapping a row in the chat-target picker runs the whole chat setup inline inside the list's click listener. It reads the tapped row out of the list twice and parks the nickname and mobile in activity fields that nothing else ever reads. Those fields stay set after the chat opens, which makes the activity look as if it had more state than it does.

I'd like "open a chat with this expectant user" to be one clearly named step, and the activity to carry no leftover per-click state. Behaviour must not change: the same row opens the same chat with the same app key.

Right now the item click listener on `lv_chat` does all the work itself. It calls `lists.get(position)` once for the nickname and again for the mobile, and stores the results in `target_name` and `target_mobile`. It then builds a `ChattingHelper`, feeds it those two fields plus the context and the fixed target app key, and calls `setIm()`. The two fields are declared on one line of the class. Inside these lines, the click handler is their only reader and writer.

That is awkward in two ways. First, the row is looked up twice when one lookup of the `UserGravide` would do. Second, `target_name` and `target_mobile` are fields only by accident. They hold values from the most recent tap for as long as the activity lives, yet nothing reads them afterwards. A reader has to hunt for other uses before they can trust that the fields are just temporaries.

The fix I want is a private method that takes the tapped `UserGravide` and opens the chat with it. The listener then shrinks to a single call with `lists.get(position)`. The method reads `getNickname()` and `getMobile()` straight into `setTarget_name` and `setTarget_id`, so the two fields can go. The comments about the mobile number being the chat id and about the non-empty app key move with the code they describe. Both stay true, because the same calls with the same arguments are made. I put the method next to `initData`, ahead of the lifecycle code, so the click listener at the bottom of the class stays short.

I considered keeping the fields and only pulling the helper setup into a method that reads them. That keeps the hidden state I want gone, and the method would then depend on the fields being set first. I also considered passing the name and mobile as two strings. That is fine, but passing the whole `UserGravide` keeps the "which properties make a chat target" decision in one place. If the helper ever needs another property of the user, the call site does not have to change.

Removing the fields is safe for other code. They are private, so no other class can see them. The activity is started from the conversation screen and launched in a chat job test. Neither could touch these fields, and both still get an activity that behaves the same way. One small ordering difference: today both getters run before the `ChattingHelper` is constructed, while afterwards the helper is constructed first and the getters run as its setters are called. Bean getters like these are probably free of side effects, so the values reaching the helper should be identical. The same goes for the constructor.

Take a list whose row at position 0 has nickname "小红" and mobile "13800000000". With the present lines, tapping that row leaves `target_name` = "小红" and `target_mobile` = "13800000000" on the activity. The helper gets those values, the context and "YOUR_TARGET_APP_KEY", and then `setIm()` runs. With the new lines, the helper gets exactly the same four values and `setIm()` runs, and the activity keeps nothing afterwards. Tapping position 1 next would, today, overwrite both fields. Afterwards there is nothing to overwrite.

The indexing is unchanged. The listener still calls `lists.get(position)` on the list that `onResume` replaces on each successful load. So the existing remark in `onSuccess`, that a row and its click match because both come from one response, still holds. An out-of-range position would fail in the same call as before, so no new edge case appears there.

A test should tap a known row and check that the chat is opened for that row's nickname and mobile, with the configured target app key. It should also check that tapping a second row opens the chat for the second row. The existing chat job test already launches this activity, so an extra case there that clicks two different positions and inspects what `ChattingHelper` receives would pin the behaviour down.

@@ -40,8 +40,6 @@
 	
 	private List<UserGravide> lists;
 	
-	private String target_name,target_mobile;
-	
     @Override
     public void setContentView() {
     	super.setContentView();
@@ -63,6 +61,22 @@
     	super.initData();
     	setTile("选择聊天对象");
     	iv_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开与所选孕妇的单聊
+     * */
+    private void openChat(UserGravide target) {
+    	// The chat target's id is the row's mobile number, the same kind of id
+    	// ChattingHelper uses for the logged-in user.
+    	ChattingHelper helper = new ChattingHelper();
+    	helper.setTarget_name(target.getNickname());
+    	helper.setTarget_id(target.getMobile());
+    	helper.setContext(context);
+    	// Because this key is not empty, ChattingHelper uses it instead of its own app
+    	// key.
+    	helper.setTarget_appkey("YOUR_TARGET_APP_KEY");
+    	helper.setIm();
     }
 
     @Override
@@ -106,18 +120,7 @@
 
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// The chat target's id is the row's mobile number, the same kind of id
-    			// ChattingHelper uses for the logged-in user.
-    			target_name = lists.get(position).getNickname();
-    			target_mobile = lists.get(position).getMobile();
-    			ChattingHelper helper = new ChattingHelper();
-    			helper.setTarget_name(target_name);
-    			helper.setTarget_id(target_mobile);
-    			helper.setContext(context);
-    			// Because this key is not empty, ChattingHelper uses it instead of its own app
-    			// key.
-    			helper.setTarget_appkey("YOUR_TARGET_APP_KEY");
-    			helper.setIm();
+    			openChat(lists.get(position));
     		}
     	});
     }
